The cache worker can already cancel one URL's preload, cancel all preloads, and clear the proxy and disk caches, but nothing outside the worker can ask for any of these. Callers can only queue new preloads. A screen that is closed, or a feed that scrolls past a video, cannot stop the download it started, and the app has no way to free cached video data. Callers need a way to cancel the preload started for a given request, cancel every preload, and clear the caches. These should follow the same ordering as preload requests and do nothing before setup succeeds.

The run loop in CacheWorker switches on task.type. Type 0 preloads, 1 calls PreloadManager.cancel with task.url, 2 calls cancelAll, 3 cancels all and clears the proxy cache and the config's cache, and 4 ends the loop. The only producer of tasks is submit(VideoConfig), which always calls obtainTask(0, request). Types 1 to 3 are handled but can never be reached, so the manager only offers half of what its worker can do. The one known caller just calls enqueue, and it has no way to undo that.

I want three public operations on VideoCacheManager, plus a worker submit that takes the type. Cancelling one preload needs the request, because the cancel has to be keyed exactly like the preload. prepareTasks sets task.url to the video URL and replaces it with the file path when the path is non-empty. A cancel task that goes through the same prepareTasks gets the same key for free. Take a request with file path "/a" and video URL U. Today enqueue preloads with url "/a", and nothing can stop it. With the new cancel, the type 1 task is prepared to url "/a", and the loop calls cancel("/a"), which matches the preload. If the file path is empty, both the preload and the cancel use U.

Cancel-all and clear have no request to carry, and that breaks an assumption in prepareTasks. It dereferences task.request right away, so a task submitted with a null request would throw inside the run loop's synchronized block and kill the worker thread. So prepareTasks gets a branch for requestless tasks. It sets url, urls, key and maxLength to empty values and passes the task straight to enqueueRun. This matters because recycleTask resets url and urls but deliberately leaves maxLength and key. Its comment says that is safe because prepareTasks sets both before a task runs again. Setting them in the new branch keeps that comment true.

I considered building the cancel-all and clear tasks directly into runQueue and skipping prepareQueue. I decided against it. enqueueRun relies on the caller holding the monitor, and the prepare queue is the only entry that takes it properly through enqueuePrepare. Going through the prepare queue also keeps everything FIFO. A clear queued after a burst of enqueues runs after those preloads were started, so it cancels them instead of racing ahead of them. A cancel that arrives before its preload was ever processed would run after the preload is issued, so it still hits it. PreloadManager probably runs the preload asynchronously, so the later cancel still finds it in flight.

The new operations should not call init(). For enqueue, init is the right thing, because a preload needs the proxy and disk cache. A cancel or clear on a manager whose setup never succeeded has nothing to act on. Starting the proxy server and worker just to cancel nothing would be wasteful. So the new methods read the worker through a small synchronized accessor, because worker is written under the init monitor. They return false when it is null, and true once the task is queued. The boolean mirrors enqueue's contract, where true means queued and not done.

Type 4 stays unexposed on purpose. It sets running to false but leaves the worker field set. After it, init would keep returning true, and every later enqueue would land in a queue that no thread drains. Offering a shutdown would first require resetting worker and deciding what happens to the proxy server. That is a separate design question, not part of adding cancellation.

One more edge case is in case 1. A request whose file path and video URL are both empty is prepared to a url that is null or empty. I do not know that PreloadManager.cancel tolerates null, and there is nothing to cancel anyway, so the loop only calls cancel when task.url is non-empty. The public cancel also returns false for a null request, which keeps a null from reaching prepareTasks as a type 1 task. Without that check it would quietly become a requestless cancel.

Nothing existing changes behaviour. enqueue, getProxyUrl and submit(VideoConfig) are untouched, so the known caller compiles and behaves as before. Type 0 tasks can still have a null request, because enqueue passes whatever it gets, though prepareTasks already assumed non-null there. The new null branch only changes what happens for tasks that would have crashed. The file's header comment describes the worker as only passing preload requests on, so I extend it to cover the new operations and their ordering. The prepareTasks comment gets a note about requestless tasks.

A test should check these things. Enqueue followed by cancel on the same request with file path "/a" reaches PreloadManager.cancel with "/a". With an empty path it reaches cancel with the video URL. cancelAll and clearCache before a successful init return false and do not start the proxy server. After init they return true, and the worker survives them and still processes a following enqueue. A recycled task that last carried a preload with a key and maxLength does not leak those values into a later clear task.

@@ -2,7 +2,9 @@
  * Lazily sets up the video disk cache, the local proxy server and one worker that passes preload
  * requests to PreloadManager. Setup is retried by each enqueue until it succeeds, then skipped.
  * enqueue turns each VideoConfig into a pooled task that moves from a prepare queue to a run
- * queue, both drained by the worker's loop under its own monitor. getProxyUrl builds a proxy
+ * queue, both drained by the worker's loop under its own monitor. cancel, cancelAll and
+ * clearCache queue behind earlier requests on the same worker and do nothing before setup
+ * succeeds. getProxyUrl builds a proxy
  * address, preferring the request's file path over its video URL.
  */
 package com.bykv.vk.openvk.component.video.cache.manager;
@@ -95,6 +97,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues a cancel for the preload an earlier enqueue of the same request started; it is keyed
+     * the same way, file path first, then video URL. Returns false when nothing was queued: no
+     * request, or setup has not succeeded so no preload can be running.
+     */
+    public boolean cancel(VideoConfig request) {
+        if (request == null) {
+            return false;
+        }
+        CacheWorker current = currentWorker();
+        if (current == null) {
+            return false;
+        }
+        current.submit(1, request);
+        return true;
+    }
+
+    /**
+     * Queues a cancel of every preload; returns false when setup has not succeeded yet.
+     */
+    public boolean cancelAll() {
+        CacheWorker current = currentWorker();
+        if (current == null) {
+            return false;
+        }
+        current.submit(2, null);
+        return true;
+    }
+
+    /**
+     * Queues a cancel of every preload followed by clearing the proxy and disk caches; returns
+     * false when setup has not succeeded yet.
+     */
+    public boolean clearCache() {
+        CacheWorker current = currentWorker();
+        if (current == null) {
+            return false;
+        }
+        current.submit(3, null);
+        return true;
+    }
+
+    private synchronized CacheWorker currentWorker() {
+        return worker;
     }
 
     public String getProxyUrl(VideoConfig request) {
@@ -222,7 +270,11 @@
                                 PreloadManager.getInstance().preload(false, isData, task.maxLength, task.url, urls);
                                 break;
                             case 1:
-                                PreloadManager.getInstance().cancel(task.url);
+                                // A request with neither file path nor video URL has nothing to
+                                // cancel.
+                                if (!TextUtils.isEmpty(task.url)) {
+                                    PreloadManager.getInstance().cancel(task.url);
+                                }
                                 break;
                             case 2:
                                 PreloadManager.getInstance().cancelAll();
@@ -257,7 +309,8 @@
 
         /**
          * Turns each queued request into a runnable task; e.g. file path "/a" and video URL U give
-         * url "/a", urls [U] and key "/a".
+         * url "/a", urls [U] and key "/a". Tasks without a request (cancel all, clear) get empty
+         * fields and go straight to the run queue.
          */
         private void prepareTasks() {
             checkState();
@@ -267,6 +320,15 @@
                 if (task == null) {
                     return;
                 }
+                if (task.request == null) {
+                    // A recycled task may still hold maxLength and key from an earlier preload.
+                    task.url = null;
+                    task.urls = null;
+                    task.maxLength = 0;
+                    task.key = null;
+                    enqueueRun(task);
+                    continue;
+                }
                 task.url = task.request.getVideoUrl();
                 task.urls = new String[]{task.request.getVideoUrl()};
                 int maxLength = task.request.getJsonInt();
@@ -300,6 +362,10 @@
 
         public void submit(VideoConfig request) {
             enqueuePrepare(obtainTask(0, request));
+        }
+
+        public void submit(int type, VideoConfig request) {
+            enqueuePrepare(obtainTask(type, request));
         }
     }
 
